The festival list breaks badly on data it should survive. A theme colour string that is empty, missing or not a valid colour throws inside the adapter's constructor, so the festival screen never appears. An item whose full date is missing crashes the list when its row is drawn. If starting a native ad load or filling an ad view fails, the exception escapes into list rendering, even though ads are optional. Festivals should still be listed in each of these cases, with a plain fallback and a logged warning that says what went wrong.

The adapter sets its accent colour once, in the constructor, with Color.parseColor(AppPreferences.getThemeColor(context)). Color.parseColor is strict. It throws IllegalArgumentException for an unknown colour name or a badly formed hex string. It fails on an empty string because it reads the first character before anything else, and it fails on null. All of these failures happen inside the constructor. The adapter is built from FestivalLoadTask with the activity, the items and the current month name, so a bad stored preference probably kills the whole festival screen before one row is drawn. A wrong colour should at worst look wrong. It should not make the calendar's festival list unreachable.

I want the constructor to fall back to a fixed colour when the stored value cannot be used, and to log the value it rejected. Nothing else about the accent colour needs to change. I will put the parsing in a small private static helper that takes the theme string. A null or empty string goes straight to the fallback with a warning. Any other string goes through Color.parseColor, and only IllegalArgumentException is caught. I check null and empty first, rather than catching RuntimeException around the parse, because the empty-string failure is not an IllegalArgumentException, and a broad catch would also hide mistakes that have nothing to do with bad input.

For the fallback I use Color.DKGRAY as a named constant. A colour resource would fit the theme better, but I cannot count on one existing, and a framework constant is always there. Dark grey is neutral enough to sit behind the date number and to serve as the text colour for the name and description. I will also update the field comment on accentColor, which currently says the colour is simply parsed from the theme string.

The second crash is in getView. The day number comes from festivals.get(position).fullDate.split("-")[0]. If fullDate is "14-04-2024", that gives "14", and it keeps giving "14". An empty fullDate already gives "" without error, because splitting an empty string returns a single empty element. A null fullDate throws NullPointerException, and because getView runs during layout, it takes the list down with it. I will move the extraction into a helper that takes the position. When fullDate is null it logs the position and returns "", so the row still shows the name, weekday and Bengali date. The comment above that line will now say that a missing date leaves the number blank.

I do not extend this to the other fields. TextView.setText already copes with a null label or Bengali date. What AppUtils.localizeText does with a null day still has to be checked, and guessing at it here would widen the change beyond the failures I can show from these lines.

The third weak spot is the ad block that runs when position % 6 == 0. It builds an AdLoader from the application context and the native_advance string resource, attaches NativeAdLoadedListener and FestListAdCallback, and starts a load, all inline in getView. Any runtime failure there, such as a missing resource or a problem inside the ads library while building the loader, escapes into getView and crashes a list that would otherwise render fine. The ad is optional: the container is set to View.INVISIBLE just before this block. So the right response to a failure is to leave the container hidden and carry on.

I wrap the builder setup and loadAd call in a try that catches RuntimeException and logs a warning with the row position. A broad catch is acceptable here, unlike in the colour helper, because the code inside is third-party setup whose failure modes I do not control, and the recovery is the same whatever the cause. An asynchronous load failure still reaches FestListAdCallback exactly as before. Only synchronous failures while starting the load change behaviour.

The same reasoning applies to populateAdView. NativeAdLoadedListener calls it when an ad arrives, and it hands off to AdHelper.populateNativeAdView. If that throws, the exception surfaces in the ad-loaded callback, and the listener probably goes on to put the view into the row's container and show it. I catch RuntimeException there, log it, and set the ad view to View.GONE. A half-filled ad then takes no space, and the failure no longer escalates. Callers notice one difference: populateAdView no longer throws when population fails. The listener's signature and the call from the listener stay the same.

One more alternative is to validate the theme colour where it is stored, in AppPreferences. That only helps future writes, though, and a value already saved would still crash this constructor. Handling it at the point of use covers both old and new data without touching a stored setting.

Some edge cases. A valid colour such as "#1E88E5" parses exactly as before, so rows look the same for everyone whose preference is healthy. "red" is a name Color.parseColor accepts, so it also keeps working. An unknown name like "sky" currently throws "Unknown color" from the constructor; with the change it produces dark grey plus one log line per adapter construction. Leading or trailing spaces are not trimmed, because silently accepting a value that parseColor rejects today is a different decision from recovering from a failure. For the date, "5-1-2025" still gives "5" and "-3" still gives "", since both behave identically before and after. Only null changes, from a crash to a blank number.

Tests should pin these cases down. Construct the adapter with theme values of null, "" and "notacolour" and assert that accentColor equals Color.DKGRAY. Check that "#FF0000" still yields Color.RED. Render getView on an item whose fullDate is null and assert that the date number text is empty while the festival name is set. Render an item with "14-04-2024" and assert "14". The ad paths are harder to exercise directly. A test could check that populateAdView hides the ad view rather than throwing when AdHelper fails, and that a row at position 0 still renders when the ad loader cannot be started.

The only new import is android.util.Log, used with a TAG constant named after the class. Every existing call site keeps compiling: the constructor signature, populateAdView's signature and the ViewHolder fields are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
 import java.util.ArrayList;
 
 public class FestListAdapter extends BaseAdapter {
+    private static final String TAG = "FestListAdapter";
     /**
-     * Parsed once at construction from the theme colour string, then used for the date background
-     * and the text colours of each row.
+     * Used when the stored theme colour is missing or cannot be parsed, so the list still renders.
+     */
+    private static final int FALLBACK_ACCENT_COLOR = Color.DKGRAY;
+    /**
+     * Parsed once at construction from the theme colour string, falling back to
+     * FALLBACK_ACCENT_COLOR when that string is missing or malformed, then used for the date
+     * background and the text colours of each row.
      */
     int accentColor;
     Context context;
@@ -63,7 +70,7 @@
         this.context = _context;
         this.festivals = items;
         this.label = labelText;
-        this.accentColor = Color.parseColor(AppPreferences.getThemeColor(context));
+        this.accentColor = resolveAccentColor(AppPreferences.getThemeColor(context));
     }
 
     @Override
@@ -101,8 +108,8 @@
         viewHolder.festName.setSelected(true);
         viewHolder.festName.setTextColor(this.accentColor);
         viewHolder.description.setTextColor(this.accentColor);
-        // The day number is the part of fullDate before the first '-'.
-        viewHolder.dateNumber.setText(AppUtils.localizeText(context, festivals.get(position).fullDate.split("-")[0]));
+        // The day number is the part of fullDate before the first '-'; a missing date leaves it blank.
+        viewHolder.dateNumber.setText(AppUtils.localizeText(context, dayNumberOf(position)));
         viewHolder.dayName.setText(AppUtils.localizeText(context, festivals.get(position).day));
         viewHolder.dayName.setSelected(true);
         viewHolder.description.setText(festivals.get(position).bengaliDate);
@@ -117,10 +124,15 @@
         viewHolder.adContainer.setVisibility(View.INVISIBLE);
         // Load a native ad into every sixth row
         if (position % 6 == 0) {
-            AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.native_advance));
-            builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, viewHolder));
-            builder.withAdListener(new FestListAdCallback(this));
-            builder.build().loadAd(new AdRequest.Builder().build());
+            try {
+                AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.native_advance));
+                builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, viewHolder));
+                builder.withAdListener(new FestListAdCallback(this));
+                builder.build().loadAd(new AdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                // The container stays invisible, so the row shows as a plain festival entry.
+                Log.w(TAG, "Could not start native ad load for row " + position, e);
+            }
         }
         view2.setTag(viewHolder);
         // The listener keeps only the position and reads the item from festivals at click time.
@@ -130,6 +142,34 @@
     }
 
     final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        AdHelper.populateNativeAdView(nativeAd, adView);
+        try {
+            AdHelper.populateNativeAdView(nativeAd, adView);
+        } catch (RuntimeException e) {
+            // A half-filled ad view is hidden rather than shown or allowed to break the list.
+            Log.w(TAG, "Could not populate native ad view", e);
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int resolveAccentColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            Log.w(TAG, "No theme colour stored, using fallback accent colour");
+            return FALLBACK_ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable theme colour \"" + themeColor + "\", using fallback accent colour", e);
+            return FALLBACK_ACCENT_COLOR;
+        }
+    }
+
+    private String dayNumberOf(int position) {
+        String fullDate = festivals.get(position).fullDate;
+        if (fullDate == null) {
+            Log.w(TAG, "Festival at position " + position + " has no date, leaving day number blank");
+            return "";
+        }
+        return fullDate.split("-")[0];
     }
 }
